There is no fast way to go from a full error message key string back to its constant. A key string read back from a message resource or a request can only be matched by comparing it against every constant in turn. The keys share a long common prefix, so each of those string comparisons does real work. If this matching happens on every validation failure, it costs needless time.

Resolving a full key should take one constant-time lookup. It should return the matching constant, or nothing for an unknown or null key. Existing constants and the key strings themselves must stay exactly as they are.

The class is a pre-Java-5 type-safe enumeration. Each constant is built through a private constructor that stores "blanco.struts.error." plus its short key in `_key`, and `getKey` returns that stored string. The mapping only runs one way: from a constant to its string. Nothing answers the reverse question, "which constant does this full key belong to?" Code that has only the string therefore probably loops over the constants and calls `getKey().equals(...)` on each one until it finds a match.

That loop costs more than it looks. There are twenty-six constants, and every full key starts with the same twenty-character prefix. Several keys also share a length, such as "half.width.alphabet" and "full.width.alphabet", so `String.equals` cannot reject them on length alone. It walks the shared prefix and then part of the tail before it finds a difference. For a key near the end of the list, such as "blanco.struts.error.mm.dd", a linear scan makes up to twenty-six such comparisons. Validation runs on every form submission, so the cost sits squarely on a request path.

The cure is a private static table from full key to instance. Every constant writes itself into the table in its constructor, and a public static lookup reads it with one `get`. The class already funnels every instance through the private constructor, so that is the one place where registration is guaranteed to happen for every constant. A constant added later is registered without anyone remembering to extend a list.

I also considered a static initializer block that puts each constant into the table by name after they are declared. It works, but it repeats all twenty-six names a second time and invites drift. Another option is to intern the full keys so identity comparisons could replace `equals`. That still leaves a linear scan and does not give callers a direct answer, so the table is the better fit.

Static initialization order is the one real trap. Static fields initialize in textual order, so the table must be declared above `REQUIRED`. Otherwise the first constructor call would hit a null map and class initialization would fail. I place the declaration directly before the constants, with a comment saying why it sits there. I use raw `Map` and `HashMap` to stay consistent with the pre-generics style this class evidently follows. I also give the `HashMap` an initial capacity of 64 so the twenty-six entries never trigger a rehash during class loading.

Thread safety comes for free. The JVM completes class initialization before any other thread can observe the class, and the table is only written during that initialization. Every later access is a read of a fully built map, so unsynchronised `get` calls are safe. The table stays private so nobody can mutate it afterwards.

While touching the constructor, I make `_key` final and drop its `""` initializer. The initial value was always overwritten anyway, and a final field states the invariant the `getKey` comment already relies on. The constructor comment claims the initial value is always replaced, and that becomes false, so I rewrite that comment. I also extend the file header to mention the lookup table, because the header describes how the constants behave.

Concrete values help here. Under the new code, the lookup with "blanco.struts.error.size.byte" returns `BYTE_SIZE`, the same instance the field holds, so identity comparison keeps working. Looking up "blanco.struts.error.required" returns `REQUIRED`. The short form "size.byte" finds no entry and yields null, because the table is keyed by full keys only. That is deliberate: the full key is what appears in message resources. A null argument also yields null, since `HashMap.get(null)` just finds no entry. Today none of these calls is possible and the answer must come from a scan. `getKey` on each constant returns exactly the same strings as before, so `BYTE_SIZE.getKey()` is still "blanco.struts.error.size.byte".

Existing callers are unaffected. The code generators reference `ErrorMessageKey.class` only to emit the runtime type and imports, and the constants, their names and `getKey` keep their signatures. The new lookup is purely additive and static, and the only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. First, every constant round-trips through its own key: for each public static field, the lookup of `getKey()` returns that same instance by identity. Second, an unknown full key, a short key and null all return null. Third, the table does not mix up the two constants that share a tail shape: "full.width.alphabet.number" must resolve to `FULL_WIDTH_ALPHABET_NUMER` and not to its symbol variant. Finally, a test that touches the lookup before any constant is the first class reference would catch an accidental reordering of the table below the constants.

@@ -4,14 +4,26 @@
  * to its short key, and getKey returns the full string. Because the constructor is private, no
  * instances other than the constants declared here can exist, so keys can be compared by identity
  * as well as by their strings. The short keys use dotted, lower-case words, which the prefix
- * extends into one dotted name.
+ * extends into one dotted name. Every constant also registers its full key in a table built during
+ * class initialisation, so a full key string read back from a message resource or request can be
+ * resolved to its constant with a single hash lookup instead of comparing it against each constant.
  */
 package blanco.struts.runtime.validator.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * バリデータのエラーメッセージキー一覧<br>
  */
 public class ErrorMessageKey {
+
+    /**
+     * フルキー文字列から定数への対応表。
+     * 定数の生成時にコンストラクタから登録されるため、定数宣言より前で初期化する必要があります。
+     * 26 個の定数が再ハッシュなしで収まる初期容量を指定しています。
+     */
+    private static final Map KEY_TO_INSTANCE = new HashMap(64);
 
     /** 必須入力エラーメッセージ */
     public static final ErrorMessageKey REQUIRED = new ErrorMessageKey("required");
@@ -92,7 +104,7 @@
     public static final ErrorMessageKey MM_DD = new ErrorMessageKey("mm.dd");
 
     /** キー文字列 */
-    private String _key = "";
+    private final String _key;
 
     /**
      * インスタンスを構築します。
@@ -103,8 +115,12 @@
         // Every key gets the prefix "blanco.struts.error.", so REQUIRED becomes
         // "blanco.struts.error.required" and BYTE_SIZE becomes "blanco.struts.error.size.byte".
         // All callers pass string literals, so the concatenation never sees null; if it did, Java
-        // would append the text "null". The initial field value is always replaced here.
+        // would append the text "null". _key is final and assigned only here.
         this._key = "blanco.struts.error." + key;
+
+        // Register this constant under its full key so it can be resolved by a single hash lookup.
+        // This runs only during class initialisation, before any other thread can see the class.
+        KEY_TO_INSTANCE.put(this._key, this);
     }
 
     /**
@@ -116,4 +132,17 @@
         // created, and repeated calls return the same string.
         return _key;
     }
+
+    /**
+     * フルキー文字列に対応する定数を取得します。
+     * 
+     * @param key フルキー文字列 (例: "blanco.struts.error.required")
+     * @return 対応する定数。該当するものがない場合は null。
+     */
+    public static ErrorMessageKey fromKey(String key) {
+        // One hash lookup in the table filled while the constants were constructed. The table is
+        // written only during class initialisation and never afterwards, so unsynchronised reads
+        // are safe. A null, short or unknown key simply finds no entry.
+        return (ErrorMessageKey) KEY_TO_INSTANCE.get(key);
+    }
 }
